On the debug screen, confirming a host switch takes effect at once: the stored choice is inverted, user data is cleared, and a second later the tester is signed out and the process is killed. A mistaken confirmation cannot be taken back and costs a full re-login. Please give testers a few seconds after confirming, with the remaining time and the target environment shown on the screen, in which tapping the row again or leaving the screen calls the switch off and leaves everything as it was. If nobody intervenes, the switch should proceed as it does today.

The confirm callback of the dialog opened from mChangeHostRow does its work immediately. Its first statement writes the negation of isReleaseHost under HOST_VALUE, and according to the class comment it also sets ServerConfig.useProduction and clears user data. A second later comes the teardown, which ends in Process.killProcess and System.exit(0). From the moment the tester confirms, there is no way back.

The dialog is some protection, but a weak one. Its message differs between the two directions by a single word, 测试 or 正式, so someone who is unsure which host they are on can easily confirm the wrong one. The price is high for a debugging tool: account and share logins are gone, and putting it right means a second switch with a second restart.

The existing one-second delay looks like a natural place for an undo, but it is the wrong one. By the time it starts, the preference has been written and user data has been cleared, so cancelling there would have to restore data that no longer exists. The grace period has to sit before the first write, and then cancelling means simply not doing anything.

So I put a countdown between the confirmation and the existing block. The callback now calls startCountdown and hands it that block as a Runnable, which runs only when the countdown has run out. The order of steps inside the block matters, probably because the teardown reads account values before it wipes them, so I prefer to pass the block along whole instead of splitting it up. It also remains a lambda written in onClick, so this inside it still means the activity. That is important because DebugMessageCallback takes a DebugActivity in its constructor.

The countdown is a small Runnable that reposts itself on tvHostAddress every 1000 milliseconds, the view the activity already uses for its host label. It keeps its own secondsLeft, starting from SWITCH_COUNTDOWN_SECONDS, which is 3. The activity holds the Runnable in the countdown field, and null there means nothing is pending. One field therefore answers both questions I have: whether a switch is waiting, and which callback to remove when cancelling.

I show the remaining time in tvHostAddress because the tester is already looking at it, and it needs no layout change. The text names the target environment and says that another tap cancels. Both this text and the dialog message need the name of the opposite environment, so I take the ternary out of the message into targetHostName. The dialog wording comes out the same, and the two texts cannot disagree.

Take a device with true stored, so isReleaseHost is true, and a tester who confirms and taps the row again a second and a half later. Under the present lines false is stored at the moment of confirmation, and the teardown has begun before the second tap arrives. Under the new lines the label reads 3秒后切换为测试地址，再次点击取消 and then the same with 2. The tap removes the pending callback, refreshHostLabel puts the release label back, a toast says the switch is cancelled, and the stored value is still true.

Now take a device with nothing stored, where isReleaseHost falls back to false, and a tester who confirms and waits. The label counts 3, 2, 1 towards 正式. Three seconds after confirming, the label changes to 正在切换为正式地址 and the block runs, storing true. The teardown follows after its own one-second delay, so it begins about four seconds after the confirmation where it used to begin after one. That extra wait is the visible cost of the feature, and I think three seconds is enough to notice a mistake without becoming annoying.

Leaving the screen has to cancel as well. A callback posted to a view can still fire after its activity has been closed, and a process that dies while the tester is reading something else would be baffling. The tvRight button makes this concrete, since it opens a page through ACTION_VIEW. I use onPause and not onDestroy, because it arrives promptly when the screen is left and also covers a trip to another app, where the activity is not destroyed at all. Ordinary dialogs do not pause their own activity, so the confirmation dialog does not interfere.

There is a short stretch after the countdown ends and before the process dies. A tap then can no longer cancel anything, and opening a fresh dialog would be misleading for someone who was just too late. The switchApplied flag makes the row ignore taps in that stretch. It never needs resetting, because the process is about to exit. In the same stretch onPause finds countdown null and does nothing, so the teardown is not disturbed when the activities close.

A quick double tap on the row could open two dialogs before the first one covers it. If both were confirmed, the present code would schedule the teardown twice. startCountdown returns early when a countdown is pending or the switch has been applied, so the second confirmation has no effect and cannot leave an orphaned Runnable that cancelCountdown knows nothing about.

The class comment says that confirming writes the inverted flag, which stops being true, so I reword that sentence to describe the countdown and what cancels it. The preference name, the key and the meaning of the boolean stay as they are, so a choice stored earlier is read as before. onPause calls through to super first, in case BaseActivity does something of its own there; I am assuming it does not narrow the method in a way that blocks the override, which the build will confirm.

A test should drive the main looper's clock. It should confirm, advance less than three seconds, tap the row, advance well past the limit, and check that HOST_VALUE is untouched and the label is back to the current host. A second case should do the same with onPause in place of the tap. A third should let the countdown run out and check that the flag is inverted only then, and that a tap straight afterwards opens no dialog. The final exit would have to be kept out of reach by not advancing the clock the last second.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester switch the app between the release and debug API hosts. The choice is a boolean
  * stored under HOST_VALUE in the HOST_URL preferences; initListeners reads it into isReleaseHost,
- * and refreshHostLabel shows the matching label. Confirming a switch writes the inverted flag,
- * sets ServerConfig.useProduction to match and clears user data. One second later it removes push
+ * and refreshHostLabel shows the matching label. Confirming a switch starts a short countdown;
+ * tapping the row again or leaving the screen cancels it with nothing changed. When the countdown
+ * runs out, the activity writes the inverted flag, sets ServerConfig.useProduction to match and
+ * clears user data. One second later it removes push
  * tags and alias, clears the account and share logins, closes all activities, starts
  * SplashActivity and kills the process.
  */
@@ -38,6 +40,19 @@
      * stored.
      */
     private boolean isReleaseHost;
+    /**
+     * Seconds between confirming a switch and applying it, during which it can be cancelled.
+     */
+    private static final int SWITCH_COUNTDOWN_SECONDS = 3;
+    /**
+     * The running countdown, or null when no switch is pending.
+     */
+    private Runnable countdown;
+    /**
+     * True once the countdown has run out; the process is about to exit and nothing can be
+     * cancelled any more.
+     */
+    private boolean switchApplied;
 
     private void refreshHostLabel() {
         if (isReleaseHost) {
@@ -51,6 +66,49 @@
     protected void initListeners() {
         // An absent key reads as false, so the debug label is shown.
         isReleaseHost = cn.dratarex.zzh.common.util.SpHelper.getInstance("HOST_URL").getBoolean("HOST_VALUE", false);
+        refreshHostLabel();
+    }
+
+    /**
+     * Name of the environment a switch would lead to, the opposite of the current one.
+     */
+    private String targetHostName() {
+        return isReleaseHost ? "测试" : "正式";
+    }
+
+    /**
+     * Counts down in the host label and then runs applySwitch, unless cancelCountdown comes first.
+     */
+    private void startCountdown(Runnable applySwitch) {
+        if (countdown != null || switchApplied) {
+            return;
+        }
+        countdown = new Runnable() {
+            private int secondsLeft = SWITCH_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    countdown = null;
+                    switchApplied = true;
+                    binding.tvHostAddress.setText("正在切换为" + targetHostName() + "地址");
+                    applySwitch.run();
+                    return;
+                }
+                binding.tvHostAddress.setText(secondsLeft + "秒后切换为" + targetHostName() + "地址，再次点击取消");
+                secondsLeft--;
+                binding.tvHostAddress.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        binding.tvHostAddress.removeCallbacks(countdown);
+        countdown = null;
         refreshHostLabel();
     }
 
@@ -72,6 +130,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending switch must not kill the process after the tester has left the screen.
+        cancelCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
@@ -82,8 +147,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.mChangeHostRow:
+                if (switchApplied) {
+                    break;
+                }
+                if (countdown != null) {
+                    cancelCountdown();
+                    showToast("已取消切换，接口环境未改变");
+                    break;
+                }
                 // The message names the environment opposite to the current one.
-                new SimpleCommonDialog(activity, "是否改为" + (isReleaseHost ? "测试" : "正式") + "地址", "示例应用", () -> {
+                new SimpleCommonDialog(activity, "是否改为" + targetHostName() + "地址", "示例应用", () -> startCountdown(() -> {
                     // isReleaseHost is not updated here, so both writes use its negation and the
                     // preference and ServerConfig agree.
                     cn.dratarex.zzh.common.util.SpHelper.getInstance("HOST_URL").putBoolean("HOST_VALUE", !isReleaseHost);
@@ -120,7 +193,7 @@
                         Process.killProcess(Process.myPid());
                         System.exit(0);
                     }, 1000);
-                }).showSafely();
+                })).showSafely();
         }
     }
 }
